Encrypted passwords can only be stored by handing over the complete map, which then replaces whatever was saved. To add or drop a single entry, a caller has to read the current map, change its own copy and write everything back. If another write lands in between, it is silently lost.

We want callers to be able to store one encrypted password, or remove one, without supplying the rest and without disturbing other entries, even when changes overlap. Removing an entry that does not exist should change nothing. Replacing the whole map must keep working as today, and already saved data must stay readable.

The password map lives under one preference key as a single JSON string, and the only writer is `setEncryptedPasswords`. It serializes the map it receives and overwrites the stored string, and its comment already admits that any entry left out is dropped. That is a fair contract for a full replacement, but it is the only contract on offer. A caller that cares about one entry has to collect `encryptedPasswordsFlow`, build a modified copy and pass the whole copy back.

The weakness is that the read and the write are two separate steps. `dataStore.edit` runs its block as one transaction, but the read a caller does beforehand sits outside that transaction. `BiometricsHelper` calls `setEncryptedPasswords(encryptedMap)` inside `runBlocking`, so it probably assembles the map itself first, although how it does so still has to be checked.

A concrete case shows the loss. Say the stored string is `{"a":"k1"}` and two callers both read it. The first adds `b` and writes `{"a":"k1","b":"k2"}`. The second, still holding the old map, adds `c` and writes `{"a":"k1","c":"k3"}`. With the present lines the second string is what remains, and `b` is gone with no exception to point at it. If each caller instead names only its own entry and the merge happens inside the edit block, the second one starts from `{"a":"k1","b":"k2"}` and the result is `{"a":"k1","b":"k2","c":"k3"}`.

So I add `putEncryptedPassword` and `removeEncryptedPassword`, both built on a private `updateEncryptedPasswords` that reads the current map from the `preferences` passed to the edit block, applies a transform and stores the result. A mutex in this class would be the obvious alternative, but it would only guard callers sharing one instance, and it would duplicate the serialization of writes that `DataStore` already provides. Giving each password its own preference key would also avoid the lost update, but it would change the stored format and strand data that is already saved, so the single JSON string stays.

I considered routing `setEncryptedPasswords` through the same helper for symmetry and decided against it. The helper has to parse the stored string before it can write, while the full replacement never looks at the old value. If the stored string were malformed, a replacement today still succeeds and puts good JSON in its place. Going through the helper would make that call throw from `fromJson`. The replacement therefore keeps its own edit block and still ignores what was there. The two new functions do throw on malformed JSON, just as collecting the flow does, and I prefer that to treating the data as empty and overwriting it.

Both existing password paths build the same parameterized type and adapter inline, and the new update path would need them as well. I move the adapter into one private property and the decoding into `readEncryptedPasswords`, which the flow and the update helper share. That way the two readers cannot drift apart on what an absent key means: it still falls back to `{}`, and a null result from `fromJson` still becomes an empty map. The adapter is now created when the data source is constructed instead of on every emission and write, and the constructor parameters stay as they are.

Removing a missing entry deserves care. With nothing stored, the current map is empty, and `it - key` is empty too. Writing unconditionally would turn an absent preference into a stored `{}`, which reads back the same but is still a pointless change to the saved preferences. The helper compares the updated map with the current one and assigns only when they differ, which also covers storing a value that is already there. Putting an existing key with a new value replaces that value and leaves the other entries alone.

Nothing forces existing callers to move. `setEncryptedPasswords` keeps its signature and result, so the call in `BiometricsHelper` goes on compiling and behaving as it does. The race disappears only for code that switches to the single-entry functions, so moving that caller is a sensible follow-up. The header comment describes how values are written, so it should mention that the map can be changed one entry at a time.

Tests should start from `{"a":"k1"}`, launch puts of `b` and `c` concurrently and expect all three entries. They should also check that removing `a` keeps the others, that removing an unknown key from an empty store leaves the preference absent, and that `setEncryptedPasswords` still drops omitted entries and still succeeds over a malformed stored string.

@@ -2,8 +2,9 @@
  * Persists app-level settings in a Preferences DataStore: a Play Store install flag, a last
  * connection timestamp, and a map of encrypted passwords stored as one JSON string through Moshi.
  * Each value is read through a Flow mapped from dataStore.data, which substitutes a default when
- * the key is absent. Values are written through dataStore.edit, and the timestamp writer blocks so
- * that callers outside coroutines can use it.
+ * the key is absent. Values are written through dataStore.edit. The password map can be replaced as
+ * a whole or changed one entry at a time, and the timestamp writer blocks so that callers outside
+ * coroutines can use it.
  */
 package com.tordavan.epsmobile.core.datastore
 
@@ -22,6 +23,9 @@
     val moshi: Moshi,
 ) {
 
+    private val encryptedPasswordsAdapter: JsonAdapter<Map<String, String>> =
+        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
+
     init {
         dataStore.data
     }
@@ -37,23 +41,30 @@
     
     val encryptedPasswordsFlow: Flow<Map<String, String>> =
         dataStore.data.map {
-            // An absent key falls back to an empty JSON object, so the flow emits an empty map
-            // instead of failing.
-            val storedPasswords = it[AppPreferenceKeys.encryptedPasswordsKey] ?: "{}"
-            val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-            val jsonAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(type)
-            jsonAdapter.fromJson(storedPasswords) ?: emptyMap()
+            readEncryptedPasswords(it)
         }
 
     suspend fun setEncryptedPasswords(passwords: Map<String, String>) {
         dataStore.edit { preferences ->
-            val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-            val jsonAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(type)
             // The whole map is serialized and replaces the stored value, so any entry left out of
             // passwords is dropped.
-            val jsonPasswords = jsonAdapter.toJson(passwords)
+            val jsonPasswords = encryptedPasswordsAdapter.toJson(passwords)
             preferences[AppPreferenceKeys.encryptedPasswordsKey] = jsonPasswords
         }
+    }
+
+    /**
+     * Stores one encrypted password under key and keeps every other entry.
+     */
+    suspend fun putEncryptedPassword(key: String, encryptedPassword: String) {
+        updateEncryptedPasswords { it + (key to encryptedPassword) }
+    }
+
+    /**
+     * Removes the encrypted password stored under key, if there is one, and keeps every other entry.
+     */
+    suspend fun removeEncryptedPassword(key: String) {
+        updateEncryptedPasswords { it - key }
     }
 
     suspend fun setInstalledFromPlayStore() {
@@ -73,4 +84,24 @@
             }
         }
     }
+
+    private suspend fun updateEncryptedPasswords(
+        transform: (Map<String, String>) -> Map<String, String>,
+    ) {
+        // Reading inside the edit block keeps overlapping updates from overwriting each other.
+        dataStore.edit { preferences ->
+            val current = readEncryptedPasswords(preferences)
+            val updated = transform(current)
+            if (updated != current) {
+                preferences[AppPreferenceKeys.encryptedPasswordsKey] = encryptedPasswordsAdapter.toJson(updated)
+            }
+        }
+    }
+
+    private fun readEncryptedPasswords(preferences: Preferences): Map<String, String> {
+        // An absent key falls back to an empty JSON object, so the result is an empty map
+        // instead of a failure.
+        val storedPasswords = preferences[AppPreferenceKeys.encryptedPasswordsKey] ?: "{}"
+        return encryptedPasswordsAdapter.fromJson(storedPasswords) ?: emptyMap()
+    }
 }
